The product list screen trusts every answer from the product list request far too much. If the server answers code 200 with a missing or null "data" field, the fragment clears its list without telling the adapter, shows the empty view over stale rows, and a later tap can crash. Null entries or goods without an id end up in the list. A failure answer without "msg" shows no message at all. A goods item without a description sends the text "null" to the details screen and to the WeChat share. Incomplete server data should degrade gracefully instead.

Today the success listener in loadProducts parses the body with JSON.parseObject and goes straight into root.get("code").toString(). Inside the code 200 branch it clears productData when refreshing is false, resets page, and only after that reads root.getJSONArray("data") and calls size() on it. Everything sits in one try block whose catch makes emptyView visible and logs.

The order inside that branch is the real weakness. Suppose the list shows ten goods and the user pulls to refresh. The server answers {"code":200,"data":null}. productData.clear() runs first, then currentTimeDatas.size() throws a NullPointerException. The catch shows the empty view, but adapter.notifyDataSetChanged() is never reached. The adapter still believes it has ten rows while the backing JSONArray has none. Any rebind or tap now works against an empty array. A tap on row three calls productData.getJSONObject(3) in onItemClick and throws IndexOutOfBoundsException on the main thread. The same thing happens whenever "data" is present but is something getJSONArray cannot turn into an array.

So the first rule is to read and check the new page before touching the old list. I move the getJSONArray("data") call ahead of the clear. If it throws, the catch runs while productData and the adapter still agree. If it returns null, that is no longer an error. It means the server has nothing for this product type.

Filtering goes in the same step. A list that parses can still hold null entries, plain values, or objects with no goods_id. Such entries reach the adapter and the click handler unchanged today. The adapter probably reads fields from each row as it binds, so a null entry is a likely crash. An object without goods_id can only open a details screen for "null". I add a private helper that takes the raw array, which may be null, and returns a fresh JSONArray. It keeps only the entries that are JSONObject instances with a non-blank goods_id. A null argument gives an empty array, so the later size() checks need no special case. A second small helper returns a field as text, or an empty string when the object or the value is missing. The filter uses it for goods_id, and the click and share code use it too.

I also considered simply moving productData.clear() into the catch, or calling notifyDataSetChanged there. Both keep the idea that a broken answer should wipe the screen. I think that is worse. A glitch in one refresh should not throw away goods the user is already looking at. Checking first and clearing second keeps the existing data whenever the new answer cannot be used.

For the same reason the catch no longer shows the empty view unconditionally. A third helper shows emptyView only when productData is empty. When a refresh fails to parse, the old list stays visible and usable. When nothing has loaded yet, the user still sees the empty view as before. The catch keeps its DebugLog.log("") call unchanged. The same helper covers a body that parses to null. JSON.parseObject probably returns null for a whitespace-only or "null" body. Today root.get then throws and lands in the catch. Now it returns early from onResponse. finishRefresh(true) has already run by then, so the header still closes.

The code check changes from root.get("code").toString().equals("200") to "200".equals(root.getString("code")). For answers that carry a code, the result is the same, because getString turns the number 200 into "200". An answer without a code no longer throws. It falls into the non-200 branch, which already shows the empty view and a toast.

That branch has its own trap. root.get("msg").toString() throws when "msg" is missing, so a failure answer without a message jumps to the catch and the toast never appears. I read msg with getString and use a short fixed Chinese failure text when it is null or blank. Take {"code":"500"}: today it shows the empty view and no toast. After the change it shows the empty view and the fallback text at the same bottom position and duration. Gravity, duration and show() stay as they are. Answers that do carry a message show it exactly as before.

onItemClick gets a bounds check against productData.size() and a null check on the fetched object. It returns quietly when either fails. With the reordering this should be rare, but a click can still arrive between a data change and the next layout pass. goods_id and goods_desc are now read with the text helper. goods_id is guaranteed non-blank by the filter, so its extra is the same string as before. goods_desc changes in one visible way: a missing description now arrives as an empty string instead of the four letters "null". GoodsDetailsActivity probably shows or uses that text, and an empty string is the honest value for it. now_type and product_name are sent as today.

The share button had the same "null" problem. It builds productIntroduce from productData.getJSONObject(0).get("goods_desc") + "". A first item without a description shares the word "null" as the WeChat message description. I use the text helper there as well. The size() > 0 guard, the URL built from userPhone and productId, and the call to shareToWeChat stay exactly as they are. shareToWeChat itself, with its app id and registration, is not touched.

Some behaviour stays on purpose. The page bookkeeping is kept: on the normal refresh path page is forced back to 1, so the page-- branch still applies only when page is above 1. The onErrorResponse listener still shows the empty view on network failure. That is a different situation from a malformed answer, and I leave it alone. The request parameters, cookie header, endpoint and the fields read from the answer do not change, so nothing on the server side has to follow. MachineryApplyActivity only calls newInstance and sets the static gridMode and savedGridMode fields. None of those change.

A second example shows the filter. The answer is {"code":200,"data":[{"goods_id":7,"goods_desc":"a"},null,{"goods_name":"x"}]}. Today all three entries go into productData, and the null probably breaks binding. Afterwards only the first entry is kept, the empty view stays hidden, and a tap on it sends goods_id "7" and goods_desc "a". If the answer holds only the two bad entries on a fresh load, productData ends up empty and the empty view is shown, which is the truthful state.

A test with a stubbed response string should pin down several cases. {"code":200,"data":null} while items are showing should leave productData empty, the adapter notified and the empty view visible. A body that fails to parse after a successful load should keep the old items and the empty view hidden. Null entries and entries without goods_id should be filtered out. A failure answer without msg should show the fallback toast. A click on a position equal to productData.size() should do nothing, and a missing goods_desc should reach the details intent as an empty string.

@@ -89,14 +89,20 @@
                     refreshLayout.finishRefresh(true);
                     try {
                         JSONObject root = JSON.parseObject(ConvertUtil.quoteNulls(response));
-                        if (root.get("code").toString().equals("200")) {
+                        if (root == null) {
+                            //返回内容不是有效的JSON对象，保留已有列表
+                            showEmptyIfNoProducts();
+                            return;
+                        }
+                        if ("200".equals(root.getString("code"))) {
+                            //先取出并校验本次数据，再清空旧列表，避免解析失败时列表被清空却没有通知adapter
+                            JSONArray currentTimeDatas = filterValidGoods(root.getJSONArray("data"));
                             emptyView.setVisibility(View.INVISIBLE);
                             if (!refreshing) {
                                 productData.clear();
                                 page = 1;
                             }
                             refreshing = false;
-                            JSONArray currentTimeDatas = root.getJSONArray("data");
                             if (currentTimeDatas.size() == 0 && page > 1) {
                                 page--;
                                 return;
@@ -109,7 +115,11 @@
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
 
-                            toast.setText(root.get("msg").toString());
+                            String msg = root.getString("msg");
+                            if (msg == null || msg.trim().equals("")) {
+                                msg = "商品加载失败，请稍后重试";
+                            }
+                            toast.setText(msg);
                             //设置Toast显示位置
                             toast.setGravity(Gravity.BOTTOM, 0, 200);
                             //设置Toast显示时长
@@ -117,7 +127,8 @@
                             toast.show();
                         }
                     } catch (Exception e) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        //解析失败时保留已经显示的商品，只有列表为空时才显示空视图
+                        showEmptyIfNoProducts();
                         DebugLog.log("");
                     }
                 }
@@ -145,6 +156,46 @@
             }
         };
         requestQueue.add(productRequest);
+    }
+
+    /**
+     * 过滤服务器返回的商品列表，丢弃空条目、非对象条目以及缺少goods_id的条目
+     */
+    private JSONArray filterValidGoods(JSONArray rawGoods) {
+        JSONArray validGoods = new JSONArray();
+        if (rawGoods == null) {
+            return validGoods;
+        }
+        for (int i = 0; i < rawGoods.size(); i++) {
+            Object item = rawGoods.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject goods = (JSONObject) item;
+            if (textOf(goods, "goods_id").trim().equals("")) {
+                continue;
+            }
+            validGoods.add(goods);
+        }
+        return validGoods;
+    }
+
+    /**
+     * 读取商品字段的文本，字段不存在时返回空字符串而不是"null"
+     */
+    private String textOf(JSONObject goods, String key) {
+        if (goods == null) {
+            return "";
+        }
+        Object value = goods.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    //只有当前没有任何商品时才显示空视图
+    private void showEmptyIfNoProducts() {
+        if (productData == null || productData.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -213,15 +264,22 @@
         adapter.setOnGoodsClickListener(new GoodsAdapter.OnGoodsClickListener() {
             @Override
             public void onItemClick(int position) {
+                //列表刷新过程中点击的位置可能已经失效
+                if (position < 0 || position >= productData.size()) {
+                    return;
+                }
                 JSONObject clickedGoods = productData.getJSONObject(position);
+                if (clickedGoods == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 //启动下一个Activity
                 intent.setClass(getActivity(), GoodsDetailsActivity.class);
                 //传递参数给下一个Activity
-                intent.putExtra("goods_id", clickedGoods.get("goods_id") + "");
+                intent.putExtra("goods_id", textOf(clickedGoods, "goods_id"));
                 intent.putExtra("now_type", "");
                 intent.putExtra("product_name", productName + "");
-                intent.putExtra("goods_desc", clickedGoods.get("goods_desc") + "");
+                intent.putExtra("goods_desc", textOf(clickedGoods, "goods_desc"));
                 startActivity(intent);
             }
         });
@@ -260,7 +318,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String productIntroduce = productData.size() > 0 ? productData.getJSONObject(0).get("goods_desc") + "" : "";
+                String productIntroduce = productData.size() > 0 ? textOf(productData.getJSONObject(0), "goods_desc") : "";
                 String wxShareURL = userPhone + "&product_id=" + productId;
                 shareToWeChat(wxShareURL, productName, productIntroduce);
             }
